Once a dubbing attempt has been scored, the content text on the work video page is replaced by the red and green version, and the learner has no way back to the plain line. Reading it again for another attempt means reading through the colors. Please let a tap on the content text switch between the colored result and the plain text. A new score should still appear colored at once, and a page that is filled again should still start plain, with its last score one tap away. Before any score arrives, tapping should do nothing.

The page has one text view for the spoken line, tv_content, and two places write to it. lazyLoad puts in the plain line, which is resource_content run through TextFormatUtils.getTextReplace. setScoreData later overwrites it with the result of StringColorUtil, built from the sample of the first scored line plus the bad and good word lists, with R.color.Red for the first and R.color.GREEN for the second. The second write goes straight into the view and nothing else keeps the result.

That is the cause of the gap. After a score, the plain line can only return if lazyLoad runs again, and when that happens the colored result is gone for good, because the fragment holds no reference to it. So the learner has one version or the other, never a choice. For someone practising a line, both are useful: the colors say which words went wrong, and the plain line is easier to read aloud from.

Take a line whose content and sample are both "I like tea", with bad as [like] and good as [I, tea]. Today lazyLoad shows "I like tea" plain, setScoreData shows it with like passed as Red and the other two as GREEN, and tapping the text has no handler here to react to it. With the change the first two steps look the same. The first tap then shows the plain "I like tea", a second tap brings the colors back, and so on for as long as the page lives.

To make this work the fragment has to remember two things: the finished colored text and which version is on screen. I keep the first as a nullable CharSequence, which is all that tv_content.text needs, and null then means that no score has come in yet. Keeping the finished text is simpler than keeping the DubShowVoiceBean and sorting and coloring the words again on each tap. Each score builds its own StringColorUtil, so holding on to one result should not collide with a later one. The plain version needs no copy, since the item stays in the bean field and the same call produces it again.

The writes to the view go into two small helpers, one per version, each setting the flag next to the text so the two cannot drift apart. There is also a naming reason for having helpers. Inside setScoreData the parameter is called bean too and hides the field of that name, so an expression for the plain content written there would resolve against the score object. A helper outside that function reads the field without any qualifier. The !! on resource_content moves into it as well, so lazyLoad still fails in the same way when the item is missing, after tv_num has been set, and the comment there has to point at the new spot.

The tap handler is installed only once there is a score. Setting a click listener makes a TextView clickable, and from then on it consumes taps that might otherwise reach a parent view. Doing that from the start would alter touch behaviour on pages that have nothing to switch to. After a score, the text does take its own taps, which is what is being asked for. I still want to check that the layout or the host does not rely on tapping that text for something else.

Refilling needs some thought. The activity keeps a list of these fragments, made through getInstance, and hands such a list to an adapter, so an instance probably outlives its view when the user pages away and back. In that case lazyLoad probably meets a fresh TextView with no listener. I let it show the plain text first, as it does now, and then install the handler again if a colored text is already held. The outcome on screen at that moment is unchanged, but the last score is no longer lost.

A second score for the same page replaces the held text and shows it colored straight away, even if the learner had switched to the plain version just before. That matches what setScoreData does today, and a fresh result is what they are waiting for. I considered remembering the learner's preference across scores, but then a new attempt could come back with no visible response at all. A page that has never been scored keeps its null text and gets no handler.

A test on the fragment should pin down the order of states: plain after lazyLoad and not clickable, colored after setScoreData, plain after one tap, colored after two. It should also score a page, run lazyLoad again, and check that the text is plain and that one tap brings back the colored version. Last, scoring twice with a tap in between should end on the second colored text.

@@ -2,7 +2,8 @@
  * Shows one video item of a user's dubbing work inside WorksVideodubActivity. initView only stores
  * the position and the item fetched from the host, and lazyLoad then fills the counter and text
  * views from it, so it depends on initView having run first. setScoreData recolors the content
- * text by splitting the words of the first scored line into error and correct groups.
+ * text by splitting the words of the first scored line into error and correct groups. Once a score
+ * has arrived, a tap on the content text switches between the colored and the plain text.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Dubshow.fragment
 
@@ -31,6 +32,10 @@
     private var videoActivity: WorksVideodubActivity?= null
     private var bean:DubShowMyWorkInfoBean.ListBean.InfoBean?= null
     private var num = 0
+    // The colored text of the latest score, null until setScoreData has run.
+    private var scoredText: CharSequence?= null
+    // True while tv_content shows scoredText, false while it shows the plain content.
+    private var scoreShown = false
 
     override fun attachLayoutRes(): Int {
         return  R.layout.fragment_dubshow_video
@@ -38,9 +43,13 @@
 
 
     override fun lazyLoad() {
-        // bean comes from initView; if it is still null here, the !! on the next line throws.
+        // bean comes from initView; if it is still null here, the !! in showPlainText throws.
         tv_num.text = bean?.resource_audiourl
-        tv_content.text = TextFormatUtils.getTextReplace(bean?.resource_content!!)
+        // Every fill starts with the plain text; a score from before stays one tap away.
+        showPlainText()
+        if (scoredText != null) {
+            enableScoreSwitch()
+        }
         // The zero-based position is shown one-based, so num 0 gives 1.
         tv_curr.text = (num+1).toString()
         tv_total.text= "/"+videoActivity?.totals
@@ -55,6 +64,30 @@
         videoActivity = activity as WorksVideodubActivity
         num =  arguments?.get(KEY_Fragment) as Int
         bean = videoActivity?.getDataBean(num)
+    }
+
+    // Shows the content of the item without any score colors.
+    private fun showPlainText() {
+        tv_content.text = TextFormatUtils.getTextReplace(bean?.resource_content!!)
+        scoreShown = false
+    }
+
+    // Shows the colored text of the latest score.
+    private fun showScoredText() {
+        tv_content.text = scoredText
+        scoreShown = true
+    }
+
+    // Lets a tap on the content text switch between the two versions. A click listener makes the
+    // view consume taps, so this is only called once there is a score to switch to.
+    private fun enableScoreSwitch() {
+        tv_content.setOnClickListener {
+            if (scoreShown) {
+                showPlainText()
+            } else {
+                showScoredText()
+            }
+        }
     }
 
     ///错误提示
@@ -73,13 +106,16 @@
             }
         }
         // bad words are passed with Red and good with GREEN, in that argument order.
-        tv_content.text = StringColorUtil(activity).setColorByList(
+        scoredText = StringColorUtil(activity).setColorByList(
                 bean.lines!![0]?.sample,
                 bad,
                 R.color.Red,
                 good,
                 R.color.GREEN
             ).result
+        // A new score is always shown colored first, whichever version was on screen.
+        showScoredText()
+        enableScoreSwitch()
 
     }
 }
